Every screen built on the swipe-refresh list base activity requests page 1 as soon as onCreate runs. Subclasses cannot hold that first request back: they cannot wait for an argument, a permission or a selection, and they cannot change helper options that must apply to the first page. Today those options are set only after super.onCreate returns, when the first request has already gone out. A subclass should be able to say it will start the first load itself, and trigger it later exactly once. Existing screens must still load immediately, as they do now.

Right now onCreate builds the RefreshRecyclerViewHelper, calls initView and subscribeToModel, and then calls helper.start() with no condition. The comment there says start requests page 1 and shows the loading mask. So by the time a subclass's onCreate continues after super.onCreate, the first request is already out. The device counter screens do exactly that: they call getHelper().setNeedLoadingMore(true) after super.onCreate. That works for them, but a screen whose first page depends on something known only later has no way to wait.

I want the automatic start to stay the default. I also want a protected hook that a subclass can override to turn it off, plus a public way to trigger the first load later. Overriding onCreate cannot do this, because the start call sits inside the base onCreate. beforeViewBinding is not enough either: it runs before the helper exists, so it cannot defer anything. A boolean hook, isAutoStart, returning true by default fits the existing style of beforeViewBinding, needUpdateListData and the other overridable methods. It is read in onCreate after beforeViewBinding has run, so a subclass can decide from its intent extras.

The public trigger is startLoading. It calls helper.start() and records in a private firstLoadStarted field that the first load has happened. If it runs a second time, it does nothing. Calling helper.start() twice would probably request page 1 again and show the mask again over a list that already has data, so once the first load has started the caller should use refresh instead. I also expose isFirstLoadStarted, so a subclass that reacts to several events can tell whether it still needs to kick things off. The automatic path in onCreate goes through startLoading too, so the flag is correct in both cases.

refresh() needs one decision. When auto start is off and nothing has loaded yet, scrolling to the top and calling autoRefresh would pull-refresh an empty list that was never started. Showing the loading mask for that first load makes more sense. So refresh now checks firstLoadStarted: if it is false, it calls startLoading and returns. Otherwise it scrolls and calls autoRefresh as before. With the default hook the flag is always true once onCreate finishes, so existing screens see no change in refresh. The refresh javadoc has to mention this, and the onCreate comment about start has to say that the request now depends on the hook.

Take a default subclass such as the counter screens. onCreate runs, isAutoStart returns true, and startLoading sets firstLoadStarted to true and calls helper.start(). That is the same single start as today, at the same point, before afterViewBinding. A later refresh() finds the flag true and scrolls to position 0 with offset 0 on a LinearLayoutManager, then calls autoRefresh, as now. Their setNeedLoadingMore call after super.onCreate behaves exactly as it does today.

Now take a subclass that returns false from isAutoStart. onCreate still inflates the layout, sets up the toolbar, builds the helper, runs initView and subscribeToModel, and calls afterViewBinding, but helper.start() is not called. The list stays idle until the subclass calls startLoading. A subclass can therefore set options on getHelper() first, after super.onCreate, and then call startLoading so those options already apply to page 1. A second startLoading returns immediately. If the subclass calls refresh() before starting, it gets the first load with the mask, not a pull-to-refresh.

Edge cases: startLoading depends on helper, which is assigned in onCreate, so it is only meaningful after super.onCreate. That is already true of getHelper and refresh, and I am not adding a special guard for it. The flag is not saved across recreation. A recreated activity runs onCreate again with a fresh flag, which matches today, where every onCreate starts a load. needUpdateListData and onListDataShow are untouched. The listener is still attached before any start, so a deferred first page also goes through those hooks.

A test should pin down four things. With the default hook, helper.start() runs exactly once during onCreate. With the hook returning false, it does not run until startLoading is called. Repeated startLoading calls start the helper only once. And refresh() before the first start behaves like startLoading, while after it it performs the scroll and autoRefresh path.

@@ -27,6 +27,11 @@
 
 
     private RefreshRecyclerViewHelper helper;
+    /**
+     * Set once the first page has been requested, either automatically in onCreate or through
+     * startLoading.
+     */
+    private boolean firstLoadStarted;
     /**
      * Public, so code outside the class can reach the bound views.
      */
@@ -61,10 +66,13 @@
 
         });
         // initView must come before subscribeToModel, because subscribing hands the helper's
-        // adapter to the model. start then requests page 1 and shows the loading mask.
+        // adapter to the model. Unless the subclass turns off auto start, startLoading then
+        // requests page 1 and shows the loading mask.
         helper.initView();
         helper.subscribeToModel(this);
-        helper.start();
+        if (isAutoStart()){
+            startLoading();
+        }
         afterViewBinding();
 
     }
@@ -77,10 +85,32 @@
     }
 
     /**
+     * Requests the first page and shows the loading mask. Does nothing if the first load has
+     * already been started, either automatically in onCreate or by an earlier call; use refresh
+     * to reload after that. Only valid after super.onCreate has run.
+     */
+    public void startLoading(){
+        if (firstLoadStarted){
+            return;
+        }
+        firstLoadStarted = true;
+        helper.start();
+    }
+
+    public boolean isFirstLoadStarted(){
+        return firstLoadStarted;
+    }
+
+    /**
      * Scrolls to the top first, for linear and grid layouts, so the refresh header can show, then
-     * triggers a refresh.
+     * triggers a refresh. If the first load has not been started yet, it starts it instead, so
+     * the loading mask is shown rather than the refresh header.
      */
     public void refresh(){
+        if (!firstLoadStarted){
+            startLoading();
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = binding.listview.getListView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager){
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0,0);
@@ -97,6 +127,14 @@
     }
 
     /**
+     * Returning false keeps onCreate from requesting the first page. The subclass must then call
+     * startLoading itself, for example once its arguments are ready.
+     */
+    protected boolean isAutoStart(){
+        return true;
+    }
+
+    /**
      * Returning false makes the helper skip the adapter update and onListDataShow. The refresh
      * still completes, and load-more may still stop.
      */
